The customer-service card tests check less than their names promise. The contacts test is named for saving a card without a company, but it only counts six inserts. A company row swapped in for any other row would still pass, and nothing checks that the saved phone number is the one on the card. The like test also stops after one tap. It never shows that the card can be collected again and that the count and icon come back. Both tests should pin down the behaviour their names and comments describe.

The first test opens the service card from the mine tab and waits until the name and the visitors row have loaded. It checks the WeChat id, the phone text "4008001234", the good count and the visitor slots. Then it looks at the like state. The count reads "1" and the icon is icon_main_people_net_like_yes, because the seed already collects the card. One click on ll_like brings the count to "0", shows the toast "取消收藏！" and sets the icon to icon_collect. The test ends there, so it only covers one direction of the toggle. A card that could be un-collected but never collected again would still pass, and so would a second click that changed the count without restoring the icon.

The second test deletes the service's only unit through delete_office and grants the contacts permissions. It taps the sure button of the phone dialog, checks the toast and asserts that getInsertStatements() has size 6. The method name says the card is saved "without company", and the comment lists the six expected rows: raw contact, name, phone, email, QQ and WeChat note. Neither is checked beyond the count. If the save code still wrote an organization row and skipped some other row, there would still be six inserts and the test would pass. Likewise, a wrong or empty phone value would go unnoticed.

For the like toggle, I add a second click on ll_like right after the un-collect assertions. I wait until like_number reads "1" again, then assert the icon is back to icon_main_people_net_like_yes. I deliberately leave out any assertion on the collect toast. The only like toast text the file knows is the cancel one, and I won't guess the other. Count and icon are the same two signals the test already uses for the first direction, so the round trip is symmetrical and grounded. The waitUntil on the count also serialises the second server call the same way the first one is handled.

For the contacts rows, the insert statements carry ContentValues. Every data row written through ContactsContract has a MIMETYPE column that names its kind. A small private helper can walk getInsertStatements() on the activity's content resolver and return the values of the first insert whose MIMETYPE equals a given type, or null when there is none. The raw contact insert has no mimetype, so getAsString returns null and the equals check skips it safely. With the helper, the second test can assert three things. There is no row of type CommonDataKinds.Organization.CONTENT_ITEM_TYPE. There is a Phone row whose Phone.NUMBER is "4008001234". StructuredName and Note rows exist, as the comment promises.

I considered asserting the exact contents of every row instead, such as the name value and the WeChat note text. But the name could be stored under either the display name or the given name column, and I don't know the note's exact text. So for those two I only pin presence. The phone number is safer: the first test already shows the card displays "4008001234" as phone_tx, and the unit deletion should not touch it. Phone.NUMBER is the plain data column, so it matches whether the app writes it through the Phone constant or the generic data column.

Here is how one example plays out. Suppose the save code ignored the missing unit and wrote an organization row, and dropped the note row. Today the count is still 6 and the test passes. With the new checks, insertedRow for Organization returns non-null, so assertNull fails, and the Note check would fail too. In the correct case, the organization lookup returns null, the phone lookup returns values with "4008001234", and everything passes alongside the unchanged count of 6.

For the like test, assume the collect endpoint failed silently on the second click. Today nothing notices, because the test never clicks twice. With the new lines, waitUntil for like_number "1" does not complete, so the test fails instead of passing over a broken toggle.

The supporting changes are imports for ContentValues, ContactsContract and ShadowContentResolver, plus assertNull and assertNotNull beside the existing static asserts. The file header comment describes each test, so it has to mention the second tap and the new row checks. All existing assertions stay as they are, including the count of 6 and the cancel toast.

The helper lives at the bottom of the class as a private static method. That keeps it out of sight of other tests, which reach shared helpers on BusinessCardActivityTest, not on this class. No name another file might rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the customer-service card from the mine tab and checks that it shows like any other card:
  * name, WeChat id, phone, good and like counts, and visitor thumbnails. The seed has ZHANG already
- * collecting it, so one tap on the like button un-collects it and swaps the icon. The second test
- * deletes the service's only unit through the server's delete_office endpoint and grants the
- * contacts permissions. It then saves the card through the phone dialog and counts the content
- * resolver inserts.
+ * collecting it, so one tap on the like button un-collects it and swaps the icon, and a second tap
+ * collects it again and restores the count and icon. The second test deletes the service's only
+ * unit through the server's delete_office endpoint and grants the contacts permissions. It then
+ * saves the card through the phone dialog, counts the content resolver inserts and checks that no
+ * company row is written while the name, phone and note rows are.
  */
 package com.calnotro.news.activity;
 
@@ -13,11 +14,15 @@
 import static com.calnotro.news.activity.BusinessCardActivityTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.calnotro.news.AppTest;
 import com.calnotro.news.Http;
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 public class ServiceActivityTest extends AppTest {
@@ -58,6 +64,10 @@
         waitUntil(() -> text(service, R.id.like_number).equals("0"));
         assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_collect, icon(service, R.id.like));
+        // a second tap collects it again and brings the count and the filled icon back
+        service.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> text(service, R.id.like_number).equals("1"));
+        assertEquals(R.mipmap.icon_main_people_net_like_yes, icon(service, R.id.like));
     }
 
     @Test
@@ -76,5 +86,25 @@
         assertEquals("号码保存至新建联系人中！", ShadowToast.getTextOfLatestToast());
         // the raw contact, name, phone, email, QQ and WeChat note
         assertEquals(6, shadowOf(service.getContentResolver()).getInsertStatements().size());
+        // no unit is left, so no company row may be written in place of another row
+        assertNull(insertedRow(service, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE));
+        ContentValues phone = insertedRow(service, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertNotNull(phone);
+        assertEquals("4008001234", phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertNotNull(insertedRow(service, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertNotNull(insertedRow(service, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE));
+    }
+
+    // Returns the values of the first data row the activity inserted with the given mime type, or
+    // null if it inserted none. The raw contact insert carries no mime type and never matches.
+    private static ContentValues insertedRow(ServiceActivity activity, String mimeType) {
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (mimeType.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+                return values;
+            }
+        }
+        return null;
     }
 }
